The table video goes dark for good as soon as the player reports an error or the stream cannot be opened: the view logs the failure and stays blank until something sets a new path. For a live dealer stream, a short network drop is enough to leave players looking at an empty table for the rest of the session. Callers should be able to ask the view to reopen the same stream by itself after a pause, with a cap on attempts in a row. Views that do not ask for this should behave exactly as now.

Today the view opens a MediaPlayer in openVideo once both mPath and mSurface exist, and prepares it asynchronously. Two things can go wrong. The error listener logs "playback error" with the what and extra codes and returns true, so the framework does nothing further. Separately, setDataSource or prepareAsync can throw, which the catch block logs as "cannot open" and answers with release(). In both cases nothing reopens the stream. The player either sits in its error state or is gone, and the only way back is another setVideoPath from outside. The class comment states this plainly: errors are logged and leave the view blank.

For the dealer video this is the wrong trade. The stream is live, the URL stays valid, and a transient failure such as a dropped connection or a server restart is the common case. Reopening the same path a few seconds later is usually all it takes. The view already has everything it needs for that: it keeps mPath, it keeps mStartWhenPrepared so a reopened player starts itself in onPrepared, and openVideo already releases any old player before building a new one. So the piece that is missing is the decision to call openVideo again, and when.

I want this to be opt-in. The caller calls setVideoPath, start, setOnPreparedListener, stopPlayback and setViewport, and none of that should change meaning. A new public method setReconnect(delayMs, maxAttempts) turns the behaviour on. A delay of 0 or less, which is the field's default, keeps today's behaviour exactly. A maxAttempts of 0 or less puts no cap on reopens. That suits a live table, where giving up means a blank table anyway. A positive cap lets a caller stop hammering a stream that is really gone.

The mechanism is a single Runnable field, mReconnect, posted with the view's own postDelayed. TextureView is a View, so postDelayed and removeCallbacks are already available. The post runs on the UI thread, which is where setVideoPath, the MediaPlayer callbacks and the surface callbacks already run, because the player is created there. No new threading enters the class. I considered a Handler field, but posting through the view needs no extra object. It also handles the detached case: the framework queues the post until the view is attached again. I also considered having the error listener call openVideo directly. That would release the MediaPlayer from inside its own callback and would retry in a tight loop with no pause. The delay exists precisely so a dropped server has time to come back.

Scheduling lives in one private method, scheduleReconnect. It does nothing when the delay is off or mPath is null, since stopPlayback clears the path. If a positive cap has been reached, it logs that it is giving up and stops. Otherwise it counts the attempt, cancels any pending post and posts again. Both failure paths call it: the error listener just before returning true, and the catch block right after its release(). The catch path matters as much as the listener. When the server is down, a reopen attempt may throw straight out of setDataSource. Without scheduling from the catch, a single failed reopen would end the recovery.

The attempt counter has to reset at the right moments. A successful prepare sets mReconnectAttempts back to 0 in the onPrepared callback. So the cap limits consecutive failures, not failures over a whole session; a table that drops once an hour should never run out of attempts. setVideoPath also resets it, because a new path is a fresh start. stopPlayback resets it too and cancels the pending post, so a stopped view never comes back to life by itself.

Pending reopens also have to be cancelled in the right places. openVideo begins by removing mReconnect. That one spot covers setVideoPath, the reopen itself, and onSurfaceTextureAvailable, which already calls openVideo. Without it, a surface arriving while a reopen is queued would open the stream and then open it again a moment later. onSurfaceTextureDestroyed removes the post as well, next to its release(). With no surface, a reopen would only release and return early, and the surface coming back already reopens through openVideo. The Runnable checks mPath before calling openVideo, which covers a post that somehow survives stopPlayback. setReconnect with a non-positive delay also cancels anything pending, so switching the feature off takes effect at once.

I considered treating completion like an error, because a live stream can end with a completion when the server closes it. I am leaving completion alone. For a recorded clip, completion is the normal end, and reopening it would replay the clip in a loop. Errors are the case the class comment calls out, and completion can be handled separately if live streams turn out to need it.

The reopened player keeps the same surface and viewport, because openVideo always passes mSurface and the transform lives on the view, not the player. The caller's OnPreparedListener will hear onPrepared again after each successful reopen. The caller is probably just starting or showing the video there, so a second call should be harmless, but that is worth checking. If start() is called while the player sits in its error state, the existing catch of IllegalStateException still applies. Any reopen attempts that follow simply replace one another in the queue.

Take a caller that sets setReconnect(3000, 5) and plays a live path. The error listener fires at time t. Today that gives one warning and a blank view for as long as the screen is open. With the new lines, the warning is logged, mReconnectAttempts becomes 1, and at t plus 3000 ms openVideo runs, releases the broken player and prepares a new one. If that prepare succeeds, the counter returns to 0 and, since start() had set mStartWhenPrepared, playback resumes without the caller doing anything.

Now take the same settings against a server that stays down. Each reopen throws or errors, each failure counts one more attempt, and they come 3000 ms apart. After the fifth reopen also fails, the next call to scheduleReconnect finds 5 attempts against a cap of 5. It logs "giving up on" the path "after 5 reconnects" and posts nothing more. The view is then blank, as today, until setVideoPath resets the count. With setReconnect never called, mReconnectDelayMs stays 0 and every failure ends exactly as it does now.

A test should pin down several things. With the default settings, an error schedules nothing. With a delay set, an error produces one reopen after that delay, and a throwing setDataSource is retried as well. A successful prepare resets the count, so the cap applies only to failures in a row. stopPlayback and the surface being destroyed each cancel a pending reopen. Finally, with a cap of N, exactly N reopens happen before the view gives up.

Only the class comment needs adjusting: it now says that errors leave the view blank unless reopening was asked for. The new fields get short comments in the file's style, saying what 0 or less means for each.

@@ -13,7 +13,8 @@
  * Plays one video stream, like android.widget.VideoView, but on a TextureView so the picture can
  * be drawn into a viewport larger than the view: the tables zoom and crop the dealer's video with
  * setViewport. Playback starts once both the path is known and the view's surface exists; errors
- * are logged and leave the view blank.
+ * are logged and leave the view blank, unless setReconnect asks for the stream to be reopened
+ * after a pause.
  */
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoView";
@@ -25,6 +26,20 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     /** The rectangle, in view coordinates, the video is drawn into; null fills the view. */
     private int[] mViewport;
+    /** Pause before reopening the stream after a failure; 0 or less never reopens. */
+    private int mReconnectDelayMs;
+    /** How many reopens in a row are tried before giving up; 0 or less tries forever. */
+    private int mMaxReconnects;
+    /** Reopens since the last successful prepare. */
+    private int mReconnectAttempts;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mPath == null) return;
+            Log.i(TAG, "reopening " + mPath + " (attempt " + mReconnectAttempts + ")");
+            openVideo();
+        }
+    };
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +48,7 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        mReconnectAttempts = 0;
         openVideo();
     }
 
@@ -54,7 +70,31 @@
     public void stopPlayback() {
         mPath = null;
         mStartWhenPrepared = false;
+        mReconnectAttempts = 0;
+        removeCallbacks(mReconnect);
         release();
+    }
+
+    /**
+     * Reopens the same path delayMs after a playback error or a failure to open it, at most
+     * maxAttempts times in a row; a successful prepare starts the count again. A delayMs of 0 or
+     * less switches this off, which is the default; a maxAttempts of 0 or less puts no limit on it.
+     */
+    public void setReconnect(int delayMs, int maxAttempts) {
+        mReconnectDelayMs = delayMs;
+        mMaxReconnects = maxAttempts;
+        if (delayMs <= 0) removeCallbacks(mReconnect);
+    }
+
+    private void scheduleReconnect() {
+        if (mReconnectDelayMs <= 0 || mPath == null) return;
+        if (mMaxReconnects > 0 && mReconnectAttempts >= mMaxReconnects) {
+            Log.w(TAG, "giving up on " + mPath + " after " + mReconnectAttempts + " reconnects");
+            return;
+        }
+        mReconnectAttempts++;
+        removeCallbacks(mReconnect);
+        postDelayed(mReconnect, mReconnectDelayMs);
     }
 
     /**
@@ -81,6 +121,7 @@
     }
 
     private void openVideo() {
+        removeCallbacks(mReconnect);
         release();
         if (mPath == null || mSurface == null) return;
         try {
@@ -89,6 +130,7 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mReconnectAttempts = 0;
                     if (mStartWhenPrepared) mp.start();
                     if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
                 }
@@ -97,6 +139,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.w(TAG, "playback error " + what + "/" + extra + " for " + mPath);
+                    scheduleReconnect();
                     return true;
                 }
             });
@@ -105,6 +148,7 @@
         } catch (Exception e) {
             Log.w(TAG, "cannot open " + mPath, e);
             release();
+            scheduleReconnect();
         }
     }
 
@@ -130,6 +174,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        removeCallbacks(mReconnect);
         release();
         if (mSurface != null) {
             mSurface.release();
